When one of these launcher entry tests fails, the report often says too little to act on. An entry that starts nothing ends in a bare NullPointerException, the yes/no checks fail with no text at all, and a wrong extra is reported without the intent it came from. The label test is worse: it passes when the store entry is missing from the launcher altogether. Every failure here should say which expectation broke and what was actually started or listed, and a missing launcher entry should fail. All existing checks must stay.

The tests check the right things, but they mostly assume that the step before each check went well. The helper `startedBy` returns null when neither the application's shadow nor the activity's shadow recorded a start, and its comment says so. Both hand-off tests then call `started.getComponent().getClassName()` straight away. So the most basic failure, an entry that hands off to nothing, appears as a NullPointerException on a line about class names, and the reader has to work backwards to learn that no start happened.

The same pattern appears further down. An intent without a component would also throw at `getClassName()`, and a desk intent without a "next" extra throws at `next.getAction()`. The new-task flag and the finishing flag go through `assertTrue` with no message, so a failure there is an AssertionError with no text. The string comparisons do show expected and actual values, but not the rest of the intent, which is usually what explains a mismatch.

The label test has a real gap as well as a quiet one. Its comment notes that a label stays null if its entry is not listed. Suppose only the desk entry is listed, so `desk` is "Book Store" and `store` is null. The present lines compare "Book Store" with "Book Store", which holds, and then `assertNotEquals("Book Store", null)`, which also holds. The test passes although the entry it is about is absent, while its own description says the launcher lists that entry under a name of its own.

For the missing start, I put the check at the end of `startedBy`, because that is the one place that knows both queues were empty. Checking in each test would repeat the text and lose that knowledge. The message uses the class's simple name and includes the finishing state, since "started nothing but finished" and "started nothing and is still open" point to different faults. The comment about null coming back becomes false once the helper fails instead, so it has to change too.

For the other checks I want the whole intent in the message. `Intent.toString` gives action, data, flags and component, but for extras it only notes that some are present. The extras are exactly what matters here, "RegistDialog" in both tests and "next" in the store one. So a small `describe` helper appends each key and value. An intent with no extras returns null from `getExtras`, and the helper then leaves the plain text as it is. The nested "next" intent prints through its own `toString`, which may shorten the data on some platform versions; that is acceptable, as the data comparison prints the full strings itself.

Take a desk intent whose "RegistDialog" is "off". Today the report is a comparison of "on" with "off" and nothing more. With the description as the message, the same comparison is preceded by the intent's flags, its component and "RegistDialog=off", plus any other extra that came along. If the extra were absent, the comparison would show null and the description would show which keys did arrive, so a misspelt key is obvious at once.

I considered printing the intent to standard output from `startedBy` instead. That would produce text on every passing run and separate it from the failure it explains. Assertion messages appear only when something breaks, and they travel with the stack trace into whatever report the build keeps. The cost is that the strings are built on passing runs too, which is negligible for three small tests.

In the label test I collect the name of every launcher activity the query returns and put that list in the message for a missing entry. If `store` is null, the text then shows whether the query returned nothing, which would suggest the package or manifest was not found, or returned other names, which would suggest a renamed or unlisted entry. I check both labels for null before the existing comparisons, so a missing desk entry is reported as missing and not as a label of null.

That null check on the store label is the one place where the outcome of a run can change: a state that passes today will fail. I think that is right given what the test claims. It still has to be checked against the manifest that the store entry is declared under its own class name; if it were declared under an alias, the match by name would never succeed and the test would start failing. The list of names would make that case plain immediately.

Nothing else about what is accepted should move. The expected class name, the "on" value, the new-task flag, the view action, the data string, the finishing state and the "Book Store" label are all compared as before, in the same order. These are tests themselves, so I would not add tests for the messages. A sensible manual check is to break each expectation once locally and read the text it gives.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,36 +37,61 @@
         finished[0] = controller.get().isFinishing();
         // A start made through the application context is queued on the application's shadow, and
         // one made on the activity is queued on the activity's shadow. Checking both catches
-        // either, and null comes back only when neither recorded a start.
+        // either, and the test fails here, naming the entry, when neither recorded a start.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (started == null) {
             started = shadowOf(controller.get()).getNextStartedActivity();
         }
+        assertNotNull(trampoline.getSimpleName() + " started nothing, neither through the"
+                + " application nor on itself; finishing=" + finished[0], started);
         return started;
+    }
+
+    /**
+     * Spells out an intent for a failure message. Intent.toString only says that there are extras,
+     * so each one is added with its value.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     @Test
     public void launcherEntryHandsOnToDeskWithTheRegistrationFlagAndCloses() {
         boolean[] finished = new boolean[1];
         Intent started = startedBy(GalapagosAP.class, finished);
-        assertEquals("jp.co.welrirel.exapps.deskapp.DeskApp", started.getComponent().getClassName());
-        assertEquals("on", started.getStringExtra("RegistDialog"));
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue(finished[0]);
+        String seen = describe(started);
+        assertNotNull("no component in " + seen, started.getComponent());
+        assertEquals(seen, "jp.co.welrirel.exapps.deskapp.DeskApp",
+                started.getComponent().getClassName());
+        assertEquals(seen, "on", started.getStringExtra("RegistDialog"));
+        assertTrue("no FLAG_ACTIVITY_NEW_TASK in " + seen,
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("desk entry not finishing after setup; it started " + seen, finished[0]);
     }
 
     @Test
     public void storeEntryHandsOnToDeskWithTheStoreAsItsNextScreen() {
         boolean[] finished = new boolean[1];
         Intent started = startedBy(GalapagosStore.class, finished);
-        assertEquals("jp.co.welrirel.exapps.deskapp.DeskApp", started.getComponent().getClassName());
-        assertEquals("on", started.getStringExtra("RegistDialog"));
+        String seen = describe(started);
+        assertNotNull("no component in " + seen, started.getComponent());
+        assertEquals(seen, "jp.co.welrirel.exapps.deskapp.DeskApp",
+                started.getComponent().getClassName());
+        assertEquals(seen, "on", started.getStringExtra("RegistDialog"));
         // The store screen is not started directly: it is carried inside the desk intent as a
         // parcelable extra under "next".
         Intent next = started.getParcelableExtra("next");
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals("jump://storeapp?url=", next.getDataString());
-        assertTrue(finished[0]);
+        assertNotNull("no intent under \"next\" in " + seen, next);
+        assertEquals(seen, Intent.ACTION_VIEW, next.getAction());
+        assertEquals(seen, "jump://storeapp?url=", next.getDataString());
+        assertTrue("store entry not finishing after setup; it started " + seen, finished[0]);
     }
 
     /** The launcher lists the store entry under a name of its own, not the desk's. */
@@ -76,15 +103,19 @@
         String desk = null;
         String store = null;
         // Only the two entry classes are picked out of the package's launcher activities. A label
-        // stays null if its entry is not listed.
+        // stays null if its entry is not listed, so every name seen is kept for the failure text.
+        StringBuilder listed = new StringBuilder();
         for (ResolveInfo info : pm.queryIntentActivities(main, 0)) {
+            listed.append(' ').append(info.activityInfo.name);
             if (info.activityInfo.name.equals(GalapagosAP.class.getName())) {
                 desk = info.loadLabel(pm).toString();
             } else if (info.activityInfo.name.equals(GalapagosStore.class.getName())) {
                 store = info.loadLabel(pm).toString();
             }
         }
-        assertEquals("Book Store", desk);
-        assertNotEquals(desk, store);
+        assertNotNull("desk entry is not on the launcher; listed:" + listed, desk);
+        assertNotNull("store entry is not on the launcher; listed:" + listed, store);
+        assertEquals("label of the desk entry", "Book Store", desk);
+        assertNotEquals("store entry carries the desk's label", desk, store);
     }
 }
